Saving text to a file with SW_Memory always replaces the whole file. A caller that only wants to add to a file, for example one that keeps growing a log, has to read everything back, join the strings and write the full content again, which gets slower as the file grows. I want a way to add text to the end of an existing file, creating it if it is missing, in either storage location. Existing write calls must keep replacing the file exactly as they do now, and still return "Not Found".

Today SW_Write_to_Memory opens its target with the one-argument FileOutputStream constructor in both branches, the private files directory branch and the external storage branch. That constructor truncates the file, and the branch comment says so: each call replaces the whole content. There is no way to keep what is already in the file. The only way for a caller to add to a file is to call SW_Raed_by_Memory, concatenate, and write the result back. The log writing elsewhere in the program appears to work that way on App_Log.txt, so every new log line costs a full read and a full rewrite.

FileOutputStream already has a two-argument constructor whose boolean asks for append mode. It creates the file when it does not exist and positions the stream at the end when it does. So the core of the feature is to pass a flag through to that constructor in both branches. Nothing else about how the path is found, how the bytes are encoded or how errors are logged needs to change.

The question is how callers ask for it. The existing five-argument SW_Write_to_Memory is called from the log code and from tests, and those calls must still compile and still replace the file. So I keep that signature and turn its body into a one-line delegation to a new six-argument overload, SW_Write_to_Memory with a trailing boolean SW_Append, passing false. The overload holds the existing body, with the two constructors switched to the append-aware form. Because false reproduces the truncating behaviour exactly, every current caller gets the same file contents and the same "Not Found" result.

A trailing boolean next to the existing SW_Set_Path_or_Set_DirectoryDefault boolean makes call sites hard to read, since two bare true/false values sit in one argument list. So I also add SW_Append_to_Memory with the same five parameters as the plain write, which simply calls the overload with true. A caller who wants to append can say so by name, and the six-argument form stays available for code that picks the mode at run time. I prefer this to making the existing method append by default, which would silently change what the log code and the tests get.

Two examples show the difference. Suppose data.txt in the private files directory holds "hello". Calling the five-argument write with "world" gives a file holding "world", and SW_Raed_by_Memory returns "world", both now and afterwards. Calling SW_Append_to_Memory with true for the directory flag and "world" as content is impossible today. With the new lines, the stream opens at the end, the file ends up holding "helloworld", and the read returns "helloworld". For a missing.txt that does not exist, the append call creates it, and the read returns just the new content, "world".

Edge cases follow from the surrounding lines. Append mode inserts no separator, so a caller that wants lines must put the newline into SW_Content itself; I note in the doc comment that the earlier content is followed directly by the new text. The encoding stays the platform default from getBytes(), the same charset new String(byte[]) uses in the read method. So appended pieces decode consistently as long as the default does not change between writes. In the external branch the directory is still not created, as the existing comment says. An append into a missing directory therefore throws in the open, is logged through SW_General_Class.SW_LOG_Error, and leaves nothing behind, just like a plain write.

The error path needs no change. The catch block closes the writer only when it is non-null, and that stays correct in append mode. If the write fails partway, the bytes already in the file are untouched and only part of the new content may have been added. A truncating write would have lost the old content, so append is, if anything, gentler here. The return value stays the constant "Not Found" in both modes, so callers still learn of failures only from the log, and I keep saying so in the doc comments rather than inventing a new result.

Several comments have to change so they stay true. The branch comment that says the open truncates and replaces the whole content now depends on SW_Append, so I reword it to cover both cases. The javadoc on the five-argument method now says it replaces the file. The new overload gets its own javadoc explaining the flag and that a missing file is created in both modes. The file header says a file write either replaces the file or appends to it when asked. The comment about joining SW_Directory by concatenation and not creating the directory is still accurate, so it stays as it is.

The read side needs nothing. SW_Raed_by_Memory sizes its buffer from readForm.length() at the moment of reading, so a file that has grown through appends is read in full, and the read method does not care how the bytes got there.

A test should pin down three things. First, writing "hello" with the five-argument method and then appending " world" reads back as "hello world". Second, appending to a file that does not exist creates it with just the appended text. Third, a five-argument write after an append still truncates, so writing "x" over "hello world" reads back as "x". That last case guards the compatibility promise for the existing callers, including the log code that currently rewrites App_Log.txt in full.

@@ -2,7 +2,8 @@
  * Saves and loads text either as a file or as a SharedPreferences string. Both file methods find
  * the file the same way: when the boolean is true it sits in the app's private files directory,
  * and when false it sits in SW_Directory appended to the external storage root. File errors are
- * logged through SW_General_Class.SW_LOG_Error instead of thrown. A value set by the preference
+ * logged through SW_General_Class.SW_LOG_Error instead of thrown. A file write either replaces
+ * the file or, when asked to, appends to what is already there. A value set by the preference
  * setter is read back by the getter only when both use the same file name and key.
  */
 package com.example.redsense_1401_07_07.SW_Class;
@@ -19,18 +20,29 @@
 
 public class SW_Memory extends AppCompatActivity {
     /**
-     * The result is the constant "Not Found" on success and on failure alike, so a caller learns
-     * of a failed write only from the log.
+     * Replaces the whole file with SW_Content. The result is the constant "Not Found" on success
+     * and on failure alike, so a caller learns of a failed write only from the log.
      */
     public static String SW_Write_to_Memory(Context SW_Context, boolean SW_Set_Path_or_Set_DirectoryDefault, String SW_Directory, String SW_File_Name, String SW_Content) {
+        return SW_Write_to_Memory(SW_Context, SW_Set_Path_or_Set_DirectoryDefault, SW_Directory, SW_File_Name, SW_Content, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when SW_Append is true SW_Content is added directly
+     * after the bytes already in the file instead of replacing them. A file that does not exist
+     * yet is created in both modes. The result is still the constant "Not Found" on success and
+     * on failure alike.
+     */
+    public static String SW_Write_to_Memory(Context SW_Context, boolean SW_Set_Path_or_Set_DirectoryDefault, String SW_Directory, String SW_File_Name, String SW_Content, boolean SW_Append) {
         //فراخوانی از LocalStorage در حالت موبایل - کوچک هست (ذخیره و خواندن)
         if (SW_Set_Path_or_Set_DirectoryDefault == true) {
             File path = SW_Context.getFilesDir();
             FileOutputStream writer = null;
             try {
-                // Opening without append mode truncates any existing file, so each call replaces
-                // the whole content.
-                writer = new FileOutputStream(new File(path, SW_File_Name));
+                // With SW_Append false the open truncates any existing file, so the call replaces
+                // the whole content; with SW_Append true the stream starts at the end of the file
+                // and the earlier content is kept.
+                writer = new FileOutputStream(new File(path, SW_File_Name), SW_Append);
                 // getBytes() uses the platform default charset, the same one new String(byte[])
                 // uses when the file is read back.
                 writer.write(SW_Content.getBytes());
@@ -56,7 +68,7 @@
             File path = new File(pathDir + File.separator);
             FileOutputStream writer = null;
             try {
-                writer = new FileOutputStream(new File(path, SW_File_Name));
+                writer = new FileOutputStream(new File(path, SW_File_Name), SW_Append);
                 writer.write(SW_Content.getBytes());
                 writer.close();
             } catch (Exception e) {
@@ -70,6 +82,14 @@
 
         return "Not Found";
 
+    }
+
+    /**
+     * Adds SW_Content to the end of the file, creating the file if it is missing. Reading the
+     * file back returns the earlier content followed directly by SW_Content, with no separator.
+     */
+    public static String SW_Append_to_Memory(Context SW_Context, boolean SW_Set_Path_or_Set_DirectoryDefault, String SW_Directory, String SW_File_Name, String SW_Content) {
+        return SW_Write_to_Memory(SW_Context, SW_Set_Path_or_Set_DirectoryDefault, SW_Directory, SW_File_Name, SW_Content, true);
     }
 
     public static String SW_Raed_by_Memory(Context SW_Context, boolean SW_Set_Path_or_Set_DirectoryDefault, String SW_Directory, String SW_File_Name) {
